Every method of this geodesic line type hands its calculated angles back in the angular unit of the geographic coordinate system, but each one spells out that conversion for itself. Some divide always, others only when the unit factor differs from 1.0, and the null checks and vertex loops are repeated. An output that misses its conversion would be returned silently in the wrong unit, so this is a poor thing to maintain by copying. Please state the rule for converting results back once and have all five methods follow it. Results for existing callers must not change.

The job of this class is to sit between a caller who works in the unit of a geogcs and PeLineTypeGeodesic, which gets its angles after multiplication by the unit factor. So the conversion is nearly all the logic the class has, and it is the part that is written out again in each method. The calculation itself is one call per method; the lines around it are scaling.

On the way out there are two shapes of result. Single angles come back in PeDouble holders: az1 and az2 from distance, end_lon and end_lat from coordinate, and five holders from extent_and_inflection. Vertices come back as rows of an array from the two densify methods. That makes nine separate null checks with a division each, and two loops that differ only in whether the array is called arr or pnt_arr.

The styles also disagree. The methods distance and coordinate divide whatever the factor is. The other three wrap both the scaling of the inputs and the scaling of the outputs in a test for a factor other than 1.0. A reader who compares them has to work out whether the difference means something, and for plain numbers it does not: multiplying or dividing a double by exactly 1.0 gives the same value back.

The cost of this is in the next change rather than in today's results. If someone adds an output holder to one of these methods and forgets its line, nothing fails. The caller simply gets a number in the wrong unit, and with a factor close to 1.0 it could even look believable. I want the outgoing rule to live in one place, so that each method only has to name the values it returns.

I settle on two private overloads called to_geogcs_unit, one for a PeDouble and one for an array with a count. The first divides the held value by the factor and skips a null holder. The second divides columns 0 and 1 of the first count rows. They share a name because they express the same rule for the two shapes of result, and they stay private because callers have no reason to convert anything themselves.

The inputs do not get the same treatment. They are double parameters, and Java passes those by value, so a helper could not scale them in place; it would have to return each product, and a call like that says no more than the multiplication it replaces. I keep the plain multiplications and only take away the test for 1.0 around them in the three methods that have it, so that they read like straight scaling. Since x times 1.0 is x, including for NaN and the infinities, the values passed down are the same.

The array side needs more care. Today a factor of 1.0 means that the densify methods never touch the array after the call. If I dropped that test entirely, the loop would start reading rows in a case where it does not now. Suppose the factor is 1.0, a caller passes a null array, and PeLineTypeGeodesic returns 3. The present lines skip the loop and return 3; an unguarded loop would throw a NullPointerException at the first row.

I do not know that PeLineTypeGeodesic accepts a null or short array, and whether it does still has to be checked there. It does not matter for this work, though, because the array overload returns at once when the factor is 1.0. In the example above the new lines also give 3, and the array is left alone just as before. For a factor other than 1.0 the loop runs in both versions, so a null array with a positive count fails in both.

The present test for a count above zero does not need to survive as a separate condition. A loop that starts at 0 and runs while idx is less than count does nothing for a count of zero or below, so a negative return value, should there ever be one, passes through without touching a row. Rows past count still keep whatever they held, and so does any column after the second.

For single holders I leave the 1.0 test out. In extent_and_inflection the holders are then divided even when the factor is 1.0, which writes the same number back. A null holder is still skipped there, and a holder that is NaN after the call stays NaN. The conversion also still happens whatever error value the call returned, and the branch that fills the holders with NaN when there is no geogcs is not part of this at all.

Some values must stay out of the conversion. In distance only the two azimuths are scaled back, and dist is left as computed, because it is a length and not an angle. In the densify methods max_deviation and max_points go down unscaled. In densify_trajectory_center the azimuth is also passed as it comes, unlike the latitude and the tolerance beside it. That looks odd next to the others, but callers probably depend on it, and changing it would alter their results, so I keep it exactly so.

With numbers, take a factor of 0.5. If distance gets 20 back in az1, the present lines return 40, and the new lines do too, since 20 divided by 0.5 is 40 wherever the division is written. In densify_segment_center a start longitude of 40 goes down as 20. If the call yields two rows and the first is 20 and 10, the caller sees 40 and 20 today and afterwards, while a third row in the array is not touched in either case.

I considered going further and having one shared routine do the scaling, the call and the scaling back. The calls take different arguments and return different things, so that routine would need some kind of callback for each, and it would hide the one line that matters in every method. Sharing only the outgoing step removes the repetition that can go wrong and leaves each method readable from top to bottom.

Tests should pin the behaviour from outside, through the five methods. For a geogcs with a factor other than 1.0, each returned angle should equal the result of the matching PeLineTypeGeodesic call on scaled inputs, divided by the factor, and dist should equal the unscaled result. Null holders should be accepted wherever the underlying call accepts them. For the densify methods I would fill the rows past the returned count with a marker value and check that it survives. One more case with a factor of exactly 1.0 should compare the vertices with those from the direct call, value for value.

@@ -5,6 +5,37 @@
  */
 public final class PeLineTypeGeogcsGeodesic
 {
+  /**
+   * Converts a calculated angle back to the angular unit of the geogcs.
+   * @param angle The angle to convert in place, skipped if null.
+   * @param units_factor The unit factor of the geogcs.
+   */
+  private static void to_geogcs_unit( PeDouble angle, double units_factor )
+  {
+    if (angle != null)
+      angle.val /= units_factor;
+  }
+
+
+  /**
+   * Converts calculated vertices back to the angular unit of the geogcs.
+   * @param pnt_arr The vertices to convert in place, longitude in column 0 and latitude in column 1.
+   * @param count The number of calculated vertices. Any rows past count are left alone.
+   * @param units_factor The unit factor of the geogcs.
+   */
+  private static void to_geogcs_unit( double[][] pnt_arr, int count, double units_factor )
+  {
+    // With a factor of exactly 1.0 there is nothing to convert, and the array is not touched.
+    if (units_factor == 1.0) return;
+
+    for (int idx = 0; idx < count; idx++)
+    {
+      pnt_arr[idx][0] /= units_factor;
+      pnt_arr[idx][1] /= units_factor;
+    }
+  }
+
+
   /**
    * Distance between two lat-longs on same geogcs.
    * Two lat-longs uniquely identify a geodesic.
@@ -62,10 +93,8 @@
                                                       geogcs_constants, dist, az1, az2 );
     // Only the azimuths are scaled back. dist is left as computed. Null output holders are
     // skipped.
-    if (az1 != null)
-      az1.val /= units_factor;
-    if (az2 != null)
-      az2.val /= units_factor;
+    to_geogcs_unit( az1, units_factor );
+    to_geogcs_unit( az2, units_factor );
   }
 
 
@@ -116,10 +145,8 @@
                                                         geogcs_constants,
                                                         end_lon, end_lat );
     // The end point is returned in the geogcs unit. Null holders are skipped.
-    if (end_lon != null)
-      end_lon.val /= units_factor;
-    if (end_lat != null)
-      end_lat.val /= units_factor;
+    to_geogcs_unit( end_lon, units_factor );
+    to_geogcs_unit( end_lat, units_factor );
   }
 
 
@@ -162,30 +189,19 @@
       PeUnit pucs_units = (geogcs).getUnit();
       units_factor = pucs_units.getUnitFactor();
 
-      // A factor of exactly 1.0 skips both the scaling here and the pass over the output later.
       // deg_tolerance is an angle and is scaled with the coordinates. max_deviation and max_points
       // are passed unscaled.
-      if( units_factor != 1.0 )
-      {
-          start_lon *= units_factor;
-          start_lat *= units_factor;
-          end_lon *= units_factor;
-          end_lat *= units_factor;
-          deg_tolerance *= units_factor;
-      }
+      start_lon *= units_factor;
+      start_lat *= units_factor;
+      end_lon *= units_factor;
+      end_lat *= units_factor;
+      deg_tolerance *= units_factor;
 
       count = PeLineTypeGeodesic.densify_segment_center(a_axis, k_factor, start_lon, start_lat, end_lon, end_lat, arr, max_deviation, max_points, deg_tolerance);
 
       // Only the first count rows are rescaled, with column 0 as longitude and column 1 as
       // latitude. Any rows past count keep whatever they held.
-      if( (count > 0) && ( units_factor != 1.0 ) )
-      {
-        for(int idx = 0; idx < count; idx++)
-        {
-          arr[idx][0] /= units_factor;
-          arr[idx][1] /= units_factor;
-        }
-      }
+      to_geogcs_unit( arr, count, units_factor );
     }
     return count;
   }
@@ -229,26 +245,16 @@
 
       // There is no end longitude here. The target latitude and tolerance are scaled, but the
       // azimuth is passed unscaled.
-      if( units_factor != 1.0 )
-      {
-        start_lon *= units_factor;
-        start_lat *= units_factor;
-        target_lat *= units_factor;
-        deg_tolerance *= units_factor;
-      }
+      start_lon *= units_factor;
+      start_lat *= units_factor;
+      target_lat *= units_factor;
+      deg_tolerance *= units_factor;
 
       count = PeLineTypeGeodesic.densify_trajectory_center(a_axis, k_factor, start_lon, start_lat, azimuth,
                                                              target_lat, pnt_arr, max_deviation, max_points, deg_tolerance);
 
       // Rows past count, and any column beyond the first two, keep the values the callee left.
-      if( (count > 0) && ( units_factor != 1.0 ) )
-      {
-        for(int idx = 0; idx < count; idx++)
-        {
-          pnt_arr[idx][0] /= units_factor;
-          pnt_arr[idx][1] /= units_factor;
-        }
-      }
+      to_geogcs_unit( pnt_arr, count, units_factor );
     }
     return count;
   }
@@ -294,13 +300,10 @@
       PeUnit pucs_units = (geogcs).getUnit();
       double units_factor = pucs_units.getUnitFactor();
 
-      if( units_factor != 1.0 )
-      {
-        start_lon *= units_factor;
-        start_lat *= units_factor;
-        end_lon *= units_factor;
-        end_lat *= units_factor;
-      }
+      start_lon *= units_factor;
+      start_lat *= units_factor;
+      end_lon *= units_factor;
+      end_lat *= units_factor;
 
       error = PeLineTypeGeodesic.extent_and_inflection(
                 k_factor,
@@ -315,14 +318,11 @@
                 max_lat);
 
       // The outputs are scaled back whatever error value was returned. Null holders are skipped.
-      if( units_factor != 1.0 )
-      {
-        if( inflection_lon != null ) inflection_lon.val /= units_factor;
-        if( inflection_lat != null ) inflection_lat.val /= units_factor;
-        if( max_lon != null ) max_lon.val /= units_factor;
-        if( min_lon != null ) min_lon.val /= units_factor;
-        if( max_lat != null ) max_lat.val /= units_factor;
-      }
+      to_geogcs_unit( inflection_lon, units_factor );
+      to_geogcs_unit( inflection_lat, units_factor );
+      to_geogcs_unit( max_lon, units_factor );
+      to_geogcs_unit( min_lon, units_factor );
+      to_geogcs_unit( max_lat, units_factor );
     }
     else
     {
